When a requested dictionary group is missing from the response, or comes back without a list, the loaded map has no usable entry for it. Every screen then has to guard each lookup against null, and an empty response gives a map with no keys at all. Each group the caller asks for should always be in the result, with an empty list when the server sent nothing for it.

Today `loadDicts` sends the joined group names and builds the result only from what comes back. Each array entry becomes a map entry keyed by its `dictType`. An absent or empty body gives an empty `HashMap`. So a group that was asked for but left out of the response simply has no key, and `get` on it returns null. An entry whose `dictList` is missing probably produces a null list too, because the fastjson `parseArray` call on a null string returns null. Callers, such as the presenter that passes `DicType` value strings as the group names, must treat "missing key", "null list" and "empty list" as the same case, and each lookup repeats that check.

The method already holds the list of groups it asked for, so it can complete the map itself before handing it over. I make the `group` parameter `final` so the anonymous `DataCallback` can read it. This is source compatible for every caller. I add a small private static helper. For each requested, non-empty group name whose map value is null, it puts a new empty `ArrayList<DicItem>`. I call it on both exits of `onModel`, the empty-body early return and the normal path after the loop, so the guarantee holds whatever the server sends. I considered changing the map type or wrapping the callback, but that would move the same work into every caller. The lookup keys stay exactly as the server returns them. The helper only fills gaps, so entries the server does send are never replaced. A repeated `dictType` still overwrites the earlier one as before.

For the edge cases, a null `group` array leaves the map unchanged, and a null or empty name inside it is skipped rather than becoming a key. Types the server returns but the caller did not request are left as they are, even if their list is null, because nobody asked for them. Matching relies on the server echoing the requested strings as `dictType`. That is probably the case, since those same strings are what gets joined into the request, but it still has to be checked against the API. The comment on the empty-body branch says the map is empty, so it must now describe the filled map. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take `group` as {"a", "b"} and a response array holding one entry with dictType "a" and a one-item dictList. Today the map is {a=[item]} and `get("b")` is null. With the change it is {a=[item], b=[]}. With the same request and an empty `obj`, today the callback receives {}. With the change it receives {a=[], b=[]}. A caller that checked `containsKey` to see whether the server knew a group will notice this, and that is the intended difference.

A test should pin down both exits of `onModel`. It should check that each requested group is present with an empty list when the body is empty, and when one group is missing from the array. It should check that a returned entry with a null `dictList` for a requested type becomes an empty list. It should check that populated lists come through untouched, and that unrequested types with null lists are not altered.

@@ -15,6 +15,7 @@
 import com.fensano.chinese.framework.server.BaseCallModel;
 import com.fensano.chinese.framework.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +26,17 @@
         void onDicLoaded(Map<String, List<DicItem>> list);
     }
 
-    public void loadDicts(String[] group, final DicCallback callback) {
+    public void loadDicts(final String[] group, final DicCallback callback) {
         DataCallback opCallback =  new DataCallback() {
 
             @Override
             public void onModel(BaseCallModel data) {
                 Map<String, List<DicItem>> dicMap = new HashMap<>();
-                // An absent or empty body yields an empty map rather than an error, so this path
-                // always passes a non-null map to the callback.
+                // An absent or empty body yields a map in which every requested group maps to an
+                // empty list rather than an error, so this path always passes a non-null map to
+                // the callback.
                 if (data.obj == null || TextUtils.isEmpty(data.obj.toString())) {
+                    fillMissingGroups(group, dicMap);
                     callback.onDicLoaded(dicMap);
                     return;
                 }
@@ -48,6 +51,8 @@
                     // per type.
                     dicMap.put(dictId, dicItem);
                 }
+                // Requested groups the server left out, or sent without a list, get an empty list.
+                fillMissingGroups(group, dicMap);
                 callback.onDicLoaded(dicMap);
 
             }
@@ -61,4 +66,19 @@
         // The presenter passes the value strings of DicType constants as the group names.
         ApiClient.getInstance().createService().getDictList(CommonUtils.joinStrings(group)).enqueue(createCallback(false, callback, opCallback));
     }
+
+    /**
+     * Makes sure every requested group has an entry, using an empty list for groups that have no
+     * list yet, so callers can look up any group they asked for without a null check.
+     */
+    private static void fillMissingGroups(String[] group, Map<String, List<DicItem>> dicMap) {
+        if (group == null) {
+            return;
+        }
+        for (String type : group) {
+            if (!TextUtils.isEmpty(type) && dicMap.get(type) == null) {
+                dicMap.put(type, new ArrayList<DicItem>());
+            }
+        }
+    }
 }
